A physical link can only tell one party about incoming frames: every call to addEventListener silently throws away whoever registered before. So if the Garmin link layer and a test or monitor both want to hear about receive, ready and timeout events from the same serial link, only the last one registered gets anything. Data events also crash with a NullPointerException when nobody is registered, although timeout and ready events are quietly dropped. The link should deliver each event to every registered listener in registration order, let a listener be unregistered, and treat "no listener" the same way for all three event kinds.

Today Physical keeps a single private field, listener, and addEventListener simply overwrites it. The javadoc on the field even says so: a later call replaces the earlier one. The three fire methods each build one PhysicalEvent and hand it to that one field. Nothing can be unregistered except by overwriting the field, or by passing null.

That single slot clashes with how the class is used. GarminLink registers itself on its transport with addEventListener(this), and the GarminGps test registers its own anonymous PhysicalEventListener on a serial link. Whichever of the two registers last on a link takes the events, and the other goes deaf without any sign. Anything that wants to watch a link for diagnostics, such as counting timeouts or logging raw frames, has the same problem. It would have to push the real consumer aside.

The fire methods are also inconsistent. fireTimeoutEvent and fireReadyEvent check listener!=null, and the comment says those events are dropped when no listener is set. fireDataEvent has no such check. Take a frame built with the three-argument constructor, holding an eight-byte buffer with length 3. With nobody registered, the current code truncates it to a three-byte array and then calls listener.receive on null, so the link thread dies with a NullPointerException. If several listeners become possible, "nobody registered" is just an empty collection, and all three methods should treat it the same way.

I want an ordered collection of listeners that is safe to touch from more than one thread. Physical extends Thread, so subclasses such as GarminSerial almost certainly call the fire methods from their own run loop. Registration happens on whatever thread builds the link and its users. A plain ArrayList would need synchronisation around every fire call, and holding a lock while calling into listener code invites deadlocks. CopyOnWriteArrayList fits better. Listeners change rarely and events are frequent. Iteration works on a snapshot, so no lock is held during callbacks, and a listener that removes itself from inside receive does not cause a ConcurrentModificationException. It also has addIfAbsent, which handles duplicates cleanly. The import is the only new dependency, and it comes from the standard library.

One alternative is to keep the single field and chain listeners through a small multicaster object, the way AWT does. That spreads the logic into another type for no gain here. Another is an EventListenerList from Swing, which would pull a GUI package into a serial-port layer. The concurrent list keeps everything inside Physical and stays short.

For addEventListener I keep the name and signature, because GarminLink and the test call it as it is. The meaning changes from "replace" to "append", and that is exactly the difference being asked for. Adding the same listener twice is ignored, so it never receives an event twice. A null argument is ignored too. The list would accept null and then every fire would throw. Today passing null acts as a way to unregister, but that use now belongs to a new removeEventListener, which does nothing for a listener that was never added. A small hasEventListeners query lets subclasses skip work, such as building a frame, when nobody is listening. It is package-private like the rest of this API.

Each fire method returns early when the list is empty and otherwise delivers one shared PhysicalEvent to every listener in registration order. I build one event rather than one per listener, because the event only carries the source, the id and the data reference. Giving each listener its own copy of data would change the identity of the array that GarminLink passes on through evt.data, and would cost an allocation per listener per frame. Instead I document that listeners share the array and must not change it.

In fireDataEvent, truncation stays first and stays unconditional. Some subclass might look at frame.data after firing and expect it trimmed, and the new comment still has to be true that every listener gets an array of exactly length bytes. So for the eight-byte buffer with length 3 and no listeners, the frame is now trimmed to three bytes and the event is dropped, with no exception. With listeners A and B added in that order, the current code delivers only to B. The new code delivers the same event with id and the three-byte array to A, then to B.

Exceptions from listeners are a question I settle on purpose. Today a RuntimeException thrown by the single listener propagates out of the fire method to the link thread. I keep that. If the first listener throws, the later ones do not get that event, and the exception reaches the caller as before. Catching and swallowing exceptions would hide bugs in GarminLink and change what the link thread sees. I record this rule, together with the fact that callbacks run on the thread that fires, in the javadoc of PhysicalEventListener. The field comment that said only one listener is held becomes false, so it is rewritten. The header comment that says a single registered listener is updated to say listeners, in the order they were added.

A few edge cases are left. A listener added during a fire does not see that event, because iteration uses the snapshot taken when the loop starts. It sees the next one. A listener removed during a fire may still get that one event for the same reason. The isEmpty check before the loop can race with a concurrent add. That only means an event fired at the same moment as registration may or may not reach the newcomer, which is acceptable for a link. cancel and the cancelled flag are untouched.

A test should register two listeners on a Physical and fire one frame of each kind. It should check that both receive each event in registration order and that both see the same trimmed data array. Registering one listener twice should still give a single delivery. After removeEventListener, that listener should get nothing further. addEventListener(null) should leave the list unchanged and firing should still work. fireDataEvent with no listeners on an oversized buffer should not throw, and frame.data should have length equal to frame.length afterwards. A listener that removes itself inside receive should not disturb delivery to the others.

Nothing outside this file needs to change. GarminLink's addEventListener(this) and the test's registration still compile. If both happen on one link, both now receive events, which is the point of the change.

@@ -1,19 +1,24 @@
 /*
- * Base thread for a link that passes frames to a single registered listener as receive, ready or
- * timeout events. A DataFrame's buffer may be longer than its used length, so data events trim it
- * before delivery. The transmit method does nothing here. Cancel sets a flag and interrupts the
- * thread.
+ * Base thread for a link that passes frames to its registered listeners as receive, ready or
+ * timeout events, in the order the listeners were added. A DataFrame's buffer may be longer than
+ * its used length, so data events trim it before delivery. The transmit method does nothing here.
+ * Cancel sets a flag and interrupts the thread.
  */
 package norsara.wpe;
 
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Physical extends Thread {
    /**
-    * Holds only one listener; a later addEventListener call replaces the earlier one.
+    * Listeners in the order they were added. The list is copied on every change, so the link
+    * thread can deliver events while other threads add or remove listeners, and a listener may
+    * remove itself from inside a callback. A listener added or removed during delivery takes
+    * effect from the next event.
     */
-   private PhysicalEventListener listener=null;
+   private final CopyOnWriteArrayList<PhysicalEventListener> listeners =
+      new CopyOnWriteArrayList<PhysicalEventListener>();
    /**
     * Set by cancel and never cleared in this class.
     */
@@ -37,8 +42,28 @@
       interrupt();
    }
 
+   /**
+    * Adds a listener after those already registered. Adding a listener that is already
+    * registered, or null, has no effect, so no listener gets the same event twice.
+    */
    void addEventListener(PhysicalEventListener listener) {
-      this.listener=listener;
+      if (listener==null) return;
+      listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener so it gets no further events. Removing one that was never added does
+    * nothing.
+    */
+   void removeEventListener(PhysicalEventListener listener) {
+      listeners.remove(listener);
+   }
+
+   /**
+    * Tells whether at least one listener is registered.
+    */
+   boolean hasEventListeners() {
+      return !listeners.isEmpty();
    }
 
    class PhysicalEvent extends EventObject {
@@ -53,23 +78,38 @@
    }
 
    void fireTimeoutEvent(DataFrame frame) {
+      // Timeout, ready and data events are all dropped when no listener is set.
+      if (listeners.isEmpty()) return;
       PhysicalEvent event =new PhysicalEvent(this,frame.id,frame.data);
-      // Timeout and ready events are dropped when no listener is set.
-      if (listener!=null) listener.timeout(event);
+      for (PhysicalEventListener l : listeners) {
+         l.timeout(event);
+      }
    }
 
    void fireDataEvent(DataFrame frame) {
-      // Trimming first means the listener gets an array of exactly length bytes.
+      // Trimming first means every listener gets an array of exactly length bytes. All listeners
+      // share that one array, so none of them should change its contents.
       frame.truncate();
+      if (listeners.isEmpty()) return;
       PhysicalEvent event =new PhysicalEvent(this,frame.id,frame.data);
-      listener.receive(event);
+      for (PhysicalEventListener l : listeners) {
+         l.receive(event);
+      }
    }
 
    void fireReadyEvent(DataFrame frame) {
+      if (listeners.isEmpty()) return;
       PhysicalEvent event =new PhysicalEvent(this,frame.id,frame.data);
-      if (listener!=null) listener.ready(event);
+      for (PhysicalEventListener l : listeners) {
+         l.ready(event);
+      }
    }
 
+   /**
+    * Callbacks run on the thread that fires the event, one listener after another in the order
+    * they were added. An exception thrown by one listener stops delivery of that event to the
+    * later ones and reaches the code that fired it.
+    */
    interface PhysicalEventListener extends EventListener {
       void receive(PhysicalEvent event);
       void ready(PhysicalEvent event);
